Training records only load correctly when the server's date format matches the one expected for the current API version. Under version 1, a year/month date such as 2008/09 fails to parse. The calendars then keep their defaults and the organization field stays blank. The screen should accept either format.

When code 1 arrives, the handler picks one date format from UserSession.getApiVersion(). Version 1 parses the raw string as yyyy-MM-dd. Every other version swaps '/' for '-', appends "-1" and parses that. If the server sends a year/month date under version 1, the parse throws ParseException. The catch only prints a stack trace. So dateFromCalendar and dateToCalendar stay unchanged, and orgEdit.setText is skipped, because it sits inside the same try block. Take version "1" with dateFrom "2008/09". Today that fails at the '/', and the user sees a blank organization and calendars that don't match the text shown.

I want a small static helper that tries the announced format first and falls back to the other one. That way UserSession.getApiVersion() still decides what is expected. I considered dropping the version check and always normalising. But keeping the version as the first choice keeps the current meaning of the setting, and it only adds tolerance. The helper also swaps '/' for '-' in both cases. Under version 1, a value like 2008/09/15 then reads as 15 September 2008 instead of failing. The two call sites shrink to one call each. The existing null check on the end date still leaves dateToCalendar unchanged when getDateTo() is null.

Examples under the new helper:
- Version "1", "2008/09": the yyyy-MM-dd attempt on "2008-09" fails, the fallback "2008-09-1" succeeds, the calendar holds 1 September 2008, and orgEdit gets filled.
- Version "2", "2008/09": works exactly as before through "2008-09-1".
- Version "2", "2008-09-15": becomes "2008-09-15-1", which SimpleDateFormat already reads as 15 September because parse ignores trailing text. Nothing changes there.
- A value that fits neither shape, such as "2008": still throws from the fallback. The existing catch handles it as it does today, so orgEdit is still skipped in that case.

A test should cover each version with both a year/month and a full date, and should check that orgEdit is filled after the fallback path. The helper returns java.util.Date. I write it fully qualified so no new import is needed.

@@ -30,6 +30,20 @@
 	TrainInfoHandler(TrainInfo activity){
 		this.activity = activity;
 	}
+	
+	// Parses a date in the format UserSession.getApiVersion() announces and falls back to the
+	// other one: yyyy-MM-dd for version 1, year/month padded with -1 otherwise.
+	private static java.util.Date parseDate(String raw) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String full = raw.replace('/', '-');
+		boolean yearMonth = !UserSession.getApiVersion().equals("1");
+		try {
+			return format.parse(yearMonth ? full + "-1" : full);
+		} catch (ParseException e) {
+			return format.parse(yearMonth ? full : full + "-1");
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) 
 	{
@@ -55,22 +69,12 @@
 				activity.summaryEdit.setText(result.getSummary());
 				
 				try {
-				// Version 1 sends yyyy-MM-dd; other versions send year/month, padded with -1, so
-				// 2008/09 becomes 2008-09-1.
-				if(UserSession.getApiVersion().equals("1"))
-				{
-					activity.dateFromCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(result.getDateFrom()));
-					// A null end date skips the parse and leaves dateToCalendar unchanged.
-					if(result.getDateTo()!=null)
-						activity.dateToCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(result.getDateTo()));
-				}
-				else
-				{
-					// 日期只有年月，补上日
-					activity.dateFromCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(result.getDateFrom().replace('/', '-')+"-1"));
-					if(result.getDateTo()!=null)
-						activity.dateToCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(result.getDateTo().replace('/', '-')+"-1"));
-				}
+				// Version 1 expects yyyy-MM-dd and other versions year/month padded with -1, so
+				// 2008/09 becomes 2008-09-1; either shape is accepted whatever the version.
+				activity.dateFromCalendar.setTime(parseDate(result.getDateFrom()));
+				// A null end date skips the parse and leaves dateToCalendar unchanged.
+				if(result.getDateTo()!=null)
+					activity.dateToCalendar.setTime(parseDate(result.getDateTo()));
 					// Sits inside the date try block, so it runs only when both date parses above
 					// succeed.
 					activity.orgEdit.setText(result.getOrganization());
